UserAddress can only describe itself through formatAddress, which gives the locality line (city, state, country, pincode) and leaves out the street lines, recipient and telephone. Every screen that needs the whole address has to put addr1 and addr2 together itself, including working around users who end the first line with a comma. That logic belongs in the model. The class should produce the joined street lines and a complete address (recipient, street, locality, phone) with a caller-chosen separator. It should skip blank parts and never double a comma. formatAddress must keep returning exactly what it returns today.

Today the only text this class produces is formatAddress. It joins city, state and country with ", " and attaches the pincode with "-", skipping any part that is null or empty together with its separator. Its javadoc says outright that the street lines, name and telephone are left out. So anything that shows a full address on screen or in a message has to reach into addr1, addr2, name and telephone and do its own joining.

That is already happening. The order dialog builds the street text itself and checks whether addr1 ends with "," before adding its own separator and addr2. It reads the title and telephone as separate fields. The address list reads addr2 directly too. Each of these places carries its own rule for commas and empty lines, so the rules can drift apart. A user who types "12 Main St," in the first box gets a different result depending on which screen renders it. The knowledge of how an address reads belongs with the fields, so I want the model to offer it.

I plan two public methods next to formatAddress. formatStreetLines joins addr1 and addr2. formatFullAddress(String lineSeparator) puts the recipient name, the street lines, the locality line and the telephone together, in that order, with the caller's separator between them. The separator is a parameter because the same address is wanted as a block on a card ("\n") and as a single line in a summary (", "). Two nearly identical methods for that would be needless duplication.

formatAddress already has the skipping rule written out four times: test for null or empty, then add the separator if the builder has something in it, then append the part. The new methods need exactly the same rule, so I move it into a private static appendPart(StringBuilder, String, String) backed by hasText. Then I rewrite formatAddress in terms of it. This is a restructuring only, so I check its output carefully. City goes in with ", " as its separator, but at that point the builder is always empty, so no separator is written, just as the old code appended city bare. State and country use ", ", and pincode uses "-", exactly as before. hasText keeps the old test of null or isEmpty and deliberately does not trim. A city of a single space still shows as a space, as it always has. Take city "Town", state "", country "Land", pincode "99". The old lines give "Town, Land-99", and so do the new ones: the empty state is skipped, country gets ", " and pincode gets "-". With all four parts null the result is "" both before and after. That matches the comment that stays below the calls.

The street lines need one more step than the locality parts. The comma problem the order dialog works around is real: users often end the first line with ",". A plain join with ", " would then give "12 Main St,, Block B". I add a private cleanStreetLine that trims the line and strips trailing commas in a loop, trimming again after each one. That way "12 Main St , ," collapses to "12 Main St". I strip rather than check with endsWith the way the dialog does, for two reasons. First, the comma should also go when addr2 is empty; a lone "12 Main St," is not something a display wants to end on. Second, a second street line that ends in a comma would otherwise leave a dangling comma before the locality line in the full address. A line that is only spaces and commas cleans down to "" and is then skipped by appendPart, so it never produces a stray separator.

With the new code, addr1 "12 Main St," and addr2 "Block B" give "12 Main St, Block B" from formatStreetLines. With addr1 "12 Main St," and addr2 null they give "12 Main St". With addr1 null and addr2 "Block B" they give just "Block B", with no leading separator, because the builder is empty when addr2 arrives. With both null the result is "", the same convention formatAddress follows.

formatFullAddress reuses the other two methods instead of reading the fields again. The locality part of a full address is then by definition the same text formatAddress returns on its own, and the street part is the same as formatStreetLines. Name and telephone are trimmed before appendPart sees them, so a name of "  " counts as absent rather than producing an empty first line. I trim these two, unlike the locality parts, because they have no existing display to stay compatible with. Their values come straight from form input, where stray spaces are common. Take name "Recipient", addr1 "12 Main St,", city "Town", pincode "99", everything else null, and separator "\n". The result is "Recipient\n12 Main St\nTown-99". The telephone is null and is skipped, and so is its separator. I put that example in the javadoc so the order of parts is obvious to anyone calling it.

A null separator needs a decision. appendPart would hand it to StringBuilder.append, which writes the four letters "null" into the address. That is never what a caller means. I treat a null lineSeparator as "\n", since the multi-line block is the natural default for a full address, and I state that in the javadoc. An empty separator is allowed as given; it simply runs the parts together, which is what asking for it means.

I keep formatAddress itself, its name and its output unchanged. The order dialog calls it and probably shows its result as its own line. Changing it to include street lines would duplicate those lines on that screen. I also leave the constructors, toJson and the JSON keys alone. Nothing stored or sent to the server changes, because the new methods only read fields. The order dialog and address list keep compiling as they are. Moving them onto the new methods is a separate step that can happen screen by screen, and until then they behave as before.

The helpers are private and static. They depend on nothing but their arguments, and keeping them private avoids adding utility API to a model class that other code would start leaning on. They go at the bottom of the class after hashCode, which keeps the public formatting methods together near formatAddress.

Several comments become incomplete once this exists. The file header says formatAddress gives the short locality line; it should also mention that the street lines and the full address are now available. The class javadoc says only city, state, country and pincode appear in formatAddress, which stays true but should point at the fuller methods. The formatAddress javadoc says the street lines, name and telephone are left out; I add where to get them. The pincode comment stays, now attached to the single call that passes "-". I also document addr1, addr2, name and telephone, which had no comments. Their role in formatting, and the comma stripping on addr1 in particular, is something a reader of the fields should know.

A test should pin down several things. First, formatAddress returns the same strings as today for mixed null and empty parts: "Town, Land-99", "Town-99", "" for all empty, and a pincode alone with no leading "-". Next, formatStreetLines collapses a trailing comma on addr1 and on addr2, and skips whitespace-only lines. Next, formatFullAddress keeps the name, street, locality, telephone order and skips absent parts without doubled separators. Last, a null separator yields newline-joined output rather than the text "null". One more case: when the recipient name is the only field set, the full address is just that trimmed name.

@@ -2,8 +2,10 @@
  * A saved user address that can be built from a stored JSON blob or from individual fields, and
  * turned back into JSON with toJson. The JSON constructor and toJson use the same eight keys.
  * toJson omits null fields, which the constructor reads back as null, so a round trip keeps every
- * value. formatAddress gives a short locality line for display. Because equality uses addressKey
- * alone, sets and maps merge two entries that share a key even when their details differ.
+ * value. formatAddress gives a short locality line for display, formatStreetLines joins the two
+ * street lines, and formatFullAddress puts recipient, street, locality and telephone together.
+ * Because equality uses addressKey alone, sets and maps merge two entries that share a key even
+ * when their details differ.
  */
 package app.model;
 
@@ -15,8 +17,9 @@
 import app.util.AppUtils;
 
 /**
- * Address row. Identity is addressKey alone, and only city, state, country and pincode appear in
- * formatAddress().
+ * Address row. Identity is addressKey alone. Only city, state, country and pincode appear in
+ * formatAddress(); formatStreetLines() covers addr1 and addr2, and formatFullAddress(String)
+ * combines the recipient name, street lines, locality line and telephone.
  */
 public class UserAddress {
     public String addressName;
@@ -25,13 +28,26 @@
      * equality.
      */
     public String addressKey;
+    /**
+     * First street line. A trailing comma typed by the user is dropped by formatStreetLines, which
+     * supplies its own separator.
+     */
     public String addr1;
+    /**
+     * Second street line, joined after addr1 by formatStreetLines.
+     */
     public String addr2;
     public String city;
     public String state;
     public String country;
     public String pincode;
+    /**
+     * Shown as the last line of formatFullAddress, trimmed of surrounding spaces.
+     */
     public String telephone;
+    /**
+     * Recipient name, shown as the first line of formatFullAddress, trimmed of surrounding spaces.
+     */
     public String name;
     /**
      * Both constructors store it as given, and it appears neither in the JSON nor in equality.
@@ -89,37 +105,55 @@
 
     /**
      * Joins city, state, country and pincode, skipping null or empty parts along with their
-     * separator. The street lines, name and telephone are left out. Example: "City, State,
-     * Country-PIN", or "City-PIN".
+     * separator. The street lines, name and telephone are left out; use formatFullAddress(String)
+     * when they are needed. Example: "City, State, Country-PIN", or "City-PIN".
      */
     public String formatAddress(){
         //Formatting address string
         StringBuilder sb = new StringBuilder();
         // Example: city "Town", state "", country "Land" and pincode "99" give "Town, Land-99".
-        if(city!=null&&!city.isEmpty()) {
-            sb.append(city);
-        }
-        if(state!=null&&!state.isEmpty()) {
-            if(sb.length() > 0){
-                sb.append(", ");
-            }
-            sb.append(state);
-        }
-        if(country!=null&&!country.isEmpty()) {
-            if(sb.length() > 0){
-                sb.append(", ");
-            }
-            sb.append(country);
-        }
-        if(pincode!=null&&!pincode.isEmpty()) {
-            if(sb.length() > 0){
-                // The pincode is joined with a bare "-", unlike the ", " between the other parts.
-                sb.append("-");
-            }
-            sb.append(pincode);
-        }
+        // The city always comes first, so its separator is never written.
+        appendPart(sb, city, ", ");
+        appendPart(sb, state, ", ");
+        appendPart(sb, country, ", ");
+        // The pincode is joined with a bare "-", unlike the ", " between the other parts.
+        appendPart(sb, pincode, "-");
 
         // With all four parts null or empty, the result is an empty string.
+        return sb.toString();
+    }
+
+    /**
+     * Joins addr1 and addr2 with ", ". Each line is trimmed and loses any trailing commas first, so
+     * "12 Main St," and "Block B" give "12 Main St, Block B" rather than a doubled comma. A line
+     * that is null, empty or only spaces and commas is skipped; with neither line present the
+     * result is an empty string.
+     */
+    public String formatStreetLines(){
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, cleanStreetLine(addr1), ", ");
+        appendPart(sb, cleanStreetLine(addr2), ", ");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the complete address for display or sharing: the recipient name, the street lines
+     * from formatStreetLines(), the locality line from formatAddress() and the telephone, in that
+     * order, with lineSeparator between them. Parts that are null or empty are skipped together
+     * with their separator, and name and telephone are trimmed. Pass "\n" for a multi-line block
+     * or ", " for a single line; a null lineSeparator is treated as "\n". Example: name
+     * "Recipient", addr1 "12 Main St,", city "Town" and pincode "99" with "\n" give
+     * "Recipient\n12 Main St\nTown-99".
+     */
+    public String formatFullAddress(String lineSeparator){
+        String separator = lineSeparator == null ? "\n" : lineSeparator;
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, name == null ? null : name.trim(), separator);
+        appendPart(sb, formatStreetLines(), separator);
+        appendPart(sb, formatAddress(), separator);
+        appendPart(sb, telephone == null ? null : telephone.trim(), separator);
+
+        // With every part null or empty, the result is an empty string.
         return sb.toString();
     }
 
@@ -179,4 +213,40 @@
         // equal.
         return Objects.hashCode(addressKey);
     }
+
+    /**
+     * True when part is neither null nor empty. Spaces count as text, matching what formatAddress
+     * has always shown.
+     */
+    private static boolean hasText(String part){
+        return part != null && !part.isEmpty();
+    }
+
+    /**
+     * Appends part to sb when it has text, writing separator first if sb already holds something.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator){
+        if(!hasText(part)) {
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Trims a street line and strips trailing commas, so the joining ", " is never doubled.
+     * Returns null for a null line.
+     */
+    private static String cleanStreetLine(String line){
+        if(line == null) {
+            return null;
+        }
+        String cleaned = line.trim();
+        while(cleaned.endsWith(",")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
 }
